Submitting a common prescription as an update and submitting it as a new entry each carry their own copy of the rule for which drug fields are uploaded. A comment even warns that any change has to be made in both loops. If one is missed, a prescription saved as new and the same one saved as an update would send different drug data, and nothing would flag it. The rule should exist once and apply to both submissions. The requests themselves, including what an empty or null drug list does today, must stay exactly as they are.

Both submitDrugDetailFull and submitDrugDetailBasic start with the same work. Each creates a list of RecommendDrugUploadBean, walks the incoming DrugInfoBean list, copies five values per drug and adds the result. Each then hands that list to a new Gson instance inside the request chain. The only real difference between the two methods comes later: the update sends an id and goes to updateCommonRx, while the new entry has no id and goes to addCommonRx.

The cause of the problem is simply that the conversion is written out twice. The comment in submitDrugDetailBasic admits it: any change to the copied fields must be made in both loops. That is a rule only a careful reader can enforce. The compiler is content if one loop gains a field and the other does not, and the server would probably accept both forms, so the mismatch would show up only as odd saved data.

The mapping is also not a plain copy of like-named values, which makes the duplication worse. The count is read from getSelectMedicinesNums but stored in medicinesCount, and medicinesDosageStatusNubmer has a spelling that has to be kept as it stands. Those are the details somebody gets wrong when retyping the block for a second place. I want them stated once, with the comment about them right beside the assignments.

So I put the conversion into two small private static methods. toUploadBean takes one DrugInfoBean and returns the filled RecommendDrugUploadBean; toMedicineListJson loops over the list, calls it for each drug and returns the JSON string. Both submit methods then begin with a single line that obtains that string and pass it along under the medicineList key. Splitting per drug and per list keeps the field mapping free of loop and serialisation detail.

I considered stopping at a shared method that returns the list of upload beans and leaving the Gson call in each chain. That would remove most of the repetition, but the decision to send the list as a string rather than as a nested structure would still be made twice. It belongs to the same rule, since both requests have to agree on it, so the shared method returns the finished string.

The other tempting step is to go further and share the request map as well, because diagnosisId, diseasesType and the flags also appear in both methods. I leave that alone. One method could build the common map and the update could add id to the result, but that would mean putting a key in after build() has run. Whether build() returns a map that can still be changed, or computes something from its contents, would have to be checked first. Keeping each chain whole avoids the question, and the keys keep their present order.

Letting submitDrugDetailBasic call submitDrugDetailFull with some marker id is no better. The new entry must go to addCommonRx without an id key at all, so the update method would need a branch for a special value. The two public methods are clear as separate operations; it is only their preparation of the drug list that should be common.

Take an update with two drugs whose getSelectMedicinesNums values are 2 and 1. Under the present lines the loop builds two beans with medicinesCount 2 and 1, in that order, and Gson turns them into a JSON array of two objects. Under the new lines toUploadBean makes the same two beans, they are added in the same order, and the same kind of Gson call gives the same string. Sent as a new entry, the list gives that identical string too.

The edge cases keep their behaviour. An empty list skips the loop, so the value is the string [] today and remains so. A null list throws NullPointerException when the loop starts, and because I fetch the string into a local before the request chain begins, the exception still comes before any builder is created. Had I called the method inside the put, the failure would have come halfway through building the request. A null element fails on its first getter, as it does now.

The benefit shows with a future change. Suppose a sixth value has to be uploaded. With the present code, adding it only to the loop in submitDrugDetailFull means an update carries six values per drug while a new entry still carries five. With one toUploadBean, a single added assignment reaches both requests, and there is no second place to forget.

Nothing changes for callers. Both public signatures stay, and DrugDetailPresenter still obtains its repository through create(). The imports stay as they are, since ArrayList, Gson and both bean types remain in use. Some comments do have to move: the remarks on null and empty lists and on the five copied fields now belong to the new methods, the warning about two loops is no longer true and goes, and the header says where the conversion happens. The comments above the two request maps still hold, because medicineList is a JSON string in both.

A test should pin the agreement between the two paths. Given one list with distinct values in all five fields, it should capture the map passed to updateCommonRx and the one passed to addCommonRx, and check that their medicineList strings are equal and that the count came from getSelectMedicinesNums. It should also check [] for an empty list, the exception for a null one, and that only the update has an id. Capturing the maps probably needs a stand-in for the service that ApiClient creates, so how easily that can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves common prescriptions for the drug detail screen. It fetches take methods and an
  * existing common prescription by id, and submits a drug list either as an update (with an id) or
- * as a new entry (without one). Both submit paths copy five fields from each DrugInfoBean into a
- * RecommendDrugUploadBean and send the whole list as one JSON string.
+ * as a new entry (without one). Both submit paths use toMedicineListJson, which copies five fields
+ * from each DrugInfoBean into a RecommendDrugUploadBean and turns the whole list into one JSON
+ * string.
  */
 package com.normeno.app.note.repository.drug;
 
@@ -29,6 +30,33 @@
 		return new RecommendDrugRepository();
 	}
 
+	/**
+	 * Turns the chosen drugs into the medicineList value that both submit requests send, in the
+	 * order of the list. A null list throws NullPointerException at the loop, and an empty list
+	 * gives the JSON string [].
+	 */
+	private static String toMedicineListJson(List<DrugInfoBean> list) {
+		List<RecommendDrugUploadBean> medicineList = new ArrayList<>();
+		for (DrugInfoBean infoBean : list) {
+			medicineList.add(toUploadBean(infoBean));
+		}
+		return new Gson().toJson(medicineList);
+	}
+
+	/**
+	 * Copies the uploaded fields of one drug. Only these five are copied, so other DrugInfoBean
+	 * data is not uploaded, and selectMedicinesNums becomes medicinesCount.
+	 */
+	private static RecommendDrugUploadBean toUploadBean(DrugInfoBean infoBean) {
+		RecommendDrugUploadBean uploadBean = new RecommendDrugUploadBean();
+		uploadBean.ykqMedicinesId = infoBean.getYkqMedicinesId();
+		uploadBean.medicinesCount = infoBean.getSelectMedicinesNums();
+		uploadBean.medicinesTakeMethodId = infoBean.getMedicinesTakeMethodId();
+		uploadBean.medicinesDosageStatusNubmer = infoBean.getMedicinesDosageStatusNubmer();
+		uploadBean.medicinesFrequencyId = infoBean.getMedicinesFrequencyId();
+		return uploadBean;
+	}
+
 	@Override
 	public Observable<BaseResponseBean<DrugTakeMethodBean>> fetchTakeMethods() {
 		// This is the same parameterless take-method request used in the other drug repositories.
@@ -46,20 +74,7 @@
 	@Override
 	public Observable<BaseResponseBean<String>> submitDrugDetailFull(int id, int diagId, int dType, int mFlag, int lFlag,
 			int effecDays, List<DrugInfoBean> list) {
-		// A null list throws NullPointerException at the loop, and an empty list is sent as the
-		// JSON string [].
-		List<RecommendDrugUploadBean> medicineList = new ArrayList<>();
-		for (DrugInfoBean infoBean : list) {
-			RecommendDrugUploadBean drugList = new RecommendDrugUploadBean();
-			// Only these five fields are copied, so other DrugInfoBean data is not uploaded, and
-			// selectMedicinesNums becomes medicinesCount.
-			drugList.ykqMedicinesId = infoBean.getYkqMedicinesId();
-			drugList.medicinesCount = infoBean.getSelectMedicinesNums();
-			drugList.medicinesTakeMethodId = infoBean.getMedicinesTakeMethodId();
-			drugList.medicinesDosageStatusNubmer = infoBean.getMedicinesDosageStatusNubmer();
-			drugList.medicinesFrequencyId = infoBean.getMedicinesFrequencyId();
-			medicineList.add(drugList);
-		}
+		String medicineList = toMedicineListJson(list);
 
 		// id is the only key this adds over submitDrugDetailBasic, and it calls updateCommonRx
 		// instead of addCommonRx. medicineList is a Gson string, so two drugs become a JSON array
@@ -71,7 +86,7 @@
 				.put("mobilityFlag", mFlag)
 				.put("longMedicalFlag", lFlag)
 				.put("effecDays", effecDays)
-				.put("medicineList", new Gson().toJson(medicineList))
+				.put("medicineList", medicineList)
 				.build();
 		return ApiClient.createService(ApiService.class).updateCommonRx(map);
 	}
@@ -79,25 +94,14 @@
 	@Override
 	public Observable<BaseResponseBean<String>> submitDrugDetailBasic(int diagId, int dType, int mFlag, int lFlag, int effecDays, List<DrugInfoBean> list) {
 
-		// This is the same conversion as in submitDrugDetailFull, so any change to the copied
-		// fields must be made in both loops.
-		List<RecommendDrugUploadBean> medicineList = new ArrayList<>();
-		for (DrugInfoBean infoBean : list) {
-			RecommendDrugUploadBean drugList = new RecommendDrugUploadBean();
-			drugList.ykqMedicinesId = infoBean.getYkqMedicinesId();
-			drugList.medicinesCount = infoBean.getSelectMedicinesNums();
-			drugList.medicinesTakeMethodId = infoBean.getMedicinesTakeMethodId();
-			drugList.medicinesDosageStatusNubmer = infoBean.getMedicinesDosageStatusNubmer();
-			drugList.medicinesFrequencyId = infoBean.getMedicinesFrequencyId();
-			medicineList.add(drugList);
-		}
+		String medicineList = toMedicineListJson(list);
 
 		// There is no id key here, so addCommonRx receives a new entry; medicineList is again a
 		// JSON string, not a nested list.
 		Map<String, Object> map = RequestHelper.newBuilder().put("diagnosisId", diagId).put(
 				"diseasesType", dType).put("mobilityFlag", mFlag).put("longMedicalFlag", lFlag)
 				.put("effecDays", effecDays)
-				.put("medicineList", new Gson().toJson(medicineList))
+				.put("medicineList", medicineList)
 				.build();
 		return ApiClient.createService(ApiService.class).addCommonRx(map);
 	}
